The delay panel enforces only a lower bound. Any value above it is accepted, including absurd ones like 100000 or "Infinity", and passed straight to the scene. Some actions need an upper limit as well. Callers should be able to set a maximum delay that is enforced the same way as the minimum: the value is clamped and a red explanation is shown. The label above the field should also state the limits that are set, such as "Time in Second (Min. 2.0s)", so users know the allowed range before they type. Callers that set no maximum keep today's behaviour, apart from that label.

Today the panel keeps a single bound, minTime. It starts at 0 and is set through setMinTime, which stores a negative argument as 0. On every text change the watcher reads the field back from inputObj. An empty string is treated as "0", the text is parsed with Double.parseDouble, and the value is raised to minTime if it is lower. That case shows "Min. "+minTime+"s for this Action" in the red label. If the result is at least 0, it is truncated to one decimal with Math.floor(delay * 10) / 10 and sent to listener.onUpdate with dataObj's "index". Nothing limits the value from above.

That gap is real, not theoretical. An input of 100000 is reported as 100000.0. Double.parseDouble also accepts "Infinity". Infinity is not below minTime, it passes delay >= 0, Math.floor leaves it unchanged, and onUpdate receives positive infinity as a delay. A scene editor that knows an action only makes sense up to some duration has no way to say so. It would have to check the value again in its own listener, and then the panel's warning label would not explain why the number changed.

The panel already has a clear pattern for limits: a private double, a public setter that normalises its argument, a clamp inside afterTextChanged, and a warning text that names the limit. The upper bound should follow that pattern rather than invent a new one. I add a maxTime field next to minTime and a setMaxTime setter beside setMinTime. A new branch in the watcher lowers the value to maxTime and shows "Max. "+maxTime+"s for this Action". It uses the same visible/invisible handling as the minimum branch.

I need a way to say "no maximum", because every existing caller sets only the minimum. The field defaults to 0, matching minTime's default, and 0 or a negative argument to setMaxTime means unlimited. A real maximum of 0 would make no sense: every delay would be forced to zero. So using 0 as the sentinel costs nothing. I considered Double.MAX_VALUE or a nullable Double instead. A boxed value would be out of character with this class, and MAX_VALUE would leak into the range text whenever it was printed. The clamp therefore checks maxTime>0 && delay>maxTime.

The two limits must not cross. If a caller sets a maximum below the minimum, the two clamps would fight. The minimum branch is tested first, so it would win quietly, and the configured range would be nonsense. I normalise in the setters. setMaxTime stores a value below minTime as minTime. setMinTime, after its existing negative check, raises a set maximum that has fallen below the new minimum. Callers can therefore set the two in either order. The minimum branch never sees a value that the maximum would also want to change, and an else-if chain expresses that cleanly.

The second half of the request is the label. The "Time in Second" label is a local, el2, built inside the constructor, so nothing can change its text later. I keep a reference to it in a new field and add a private method that rebuilds its text from the current limits. With both limits set it appends " ("+minTime+"s - "+maxTime+"s)". With only one set it appends " (Min. ...s)" or " (Max. ...s)". With neither it goes back to plain "Time in Second". Both setters call this method. Doubles are concatenated exactly as the warning texts already do it, so a minimum of 2 reads "2.0s" in both places.

The constructor wraps everything in a try that prints and swallows exceptions. If something fails before el2 is built, the label field stays null. A later setMinTime would then throw, where today it only stores a number. The hint method therefore returns early when the label is missing. This is not a general null-guarding exercise. It keeps setMinTime as safe to call as it is now.

One behaviour I deliberately leave alone: changing a limit does not re-run validation on the text already in the field. The constructor sets the preset text before attaching the watcher precisely so that building the panel reports no update. A setter that fired onUpdate would break that. Existing callers invoke setMinTime right after construction, and they would suddenly get an update they never got before. The limit applies from the next edit onward, which is the same rule the minimum already follows.

Here are concrete values, with minTime 2 and maxTime 10. Typing 12 today reports 12.0 and hides the warning. Under the new lines it reports 10.0 and shows "Max. 10.0s for this Action". Typing "Infinity" today reports Infinity. Now it takes the maximum branch and reports 10.0. Typing 0.5 takes the minimum branch in both versions and reports 2.0. Typing 5.57 stays in range and is truncated to 5.5, unchanged. An empty field becomes 0 and is raised to 2.0, also unchanged. The label reads "Time in Second (2.0s - 10.0s)".

Without a maximum, minTime 2 and maxTime 0, the watcher behaves byte for byte as before. The new branch needs maxTime>0, so an input of 12 still reports 12.0, and "Infinity" still gets through as before. The only visible difference for such a caller is the label, which now reads "Time in Second (Min. 2.0s)". If setMinTime is called with 0, the label stays "Time in Second". The task names this as intended, since the point is to show the range up front.

Truncation interacts with the new clamp in one way worth checking. A maximum like 9.99 is clamped to first and then floored to 9.9. That is still within the limit, so the maximum can never be exceeded after truncation. The minimum has the opposite, pre-existing quirk: a minimum of 2.57 floors to 2.5. I leave that alone because it is outside this task. The ordering of the maximum branch, after the minimum check and before the delay >= 0 test, means NaN still falls through both comparisons and is not reported, as today.

Comments have to stay truthful. The header comment describes the pipeline as raised to minTime, truncated, reported. It now also mentions lowering to maxTime when one is set, and that the label above the field names the limits. The new field gets a javadoc in the same style as minTime's, stating that 0 means no upper limit. The setter documents the sentinel and the raise to minTime. The maximum branch gets an example comment mirroring the existing "With minTime 2 and an input of 0.5" comment.

Nothing else needs to change. The Listener interface, the "index" and "time" keys, the warning's INVISIBLE handling and setMinTime's signature all stay as they are. The existing caller code compiles and behaves the same in everything but the label. No imports are needed, because ExLabel and View are already imported and setText is already called on an ExLabel.

A test should pin down several things. With no maximum, large values and "Infinity" are reported unchanged. With a maximum of 10, inputs of 12 and "Infinity" both report 10.0 with the "Max. 10.0s for this Action" text. Setting the maximum below the minimum, in either order, leaves both at the minimum. setMaxTime(0) and setMaxTime(-1) remove the limit. The label text matches each of the four combinations of limits. Finally, calling either setter triggers no onUpdate.

@@ -1,9 +1,10 @@
 /*
  * Panel for editing the delay, in seconds, of one control entry. A close cross in the title calls
- * onClose, and every edit of the text field is parsed, raised to minTime if lower, truncated to
- * one decimal and reported through onUpdate with the entry's "index". A red label under the field
- * explains any value it had to change or could not parse, and each size change calls
- * onLayoutLoaded.
+ * onClose, and every edit of the text field is parsed, raised to minTime if lower, lowered to
+ * maxTime if higher and a maximum is set, truncated to one decimal and reported through onUpdate
+ * with the entry's "index". The label above the field names whichever limits are set. A red label
+ * under the field explains any value it had to change or could not parse, and each size change
+ * calls onLayoutLoaded.
  */
 package com.brilarex.haclient.extend;
 
@@ -35,6 +36,14 @@
 	 * Lowest delay allowed, set through setMinTime; it stays 0 until then.
 	 */
 	private double minTime=0;
+	/**
+	 * Highest delay allowed, set through setMaxTime; 0 means there is no upper limit.
+	 */
+	private double maxTime=0;
+	/**
+	 * The "Time in Second" label, kept so it can name the limits once they are set.
+	 */
+	private ExLabel el_time_label;
 	public DeviceControlDelayLayout(Context context, final JSONObject dObj, final Listener l) {
 		super(context);
 		c = context;
@@ -57,6 +66,7 @@
 			ll.setPadding(0, 0, 0, ResolutionHandler.getPaddingH() / 2);
 
 			ExLabel el2 = new ExLabel(c, "Time in Second");
+			el_time_label = el2;
 			el2.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH() / 2);
 			ll.addView(el2);
 
@@ -91,6 +101,12 @@
 							delay = minTime;
 							el_delay_warning.setVisibility(View.VISIBLE);
 							el_delay_warning.setText("Min. "+minTime+"s for this Action");
+						}else if(maxTime>0 && delay>maxTime){
+							// With maxTime 10 and an input of 12, the panel reports 10.0 and shows
+							// "Max. 10.0s for this Action".
+							delay = maxTime;
+							el_delay_warning.setVisibility(View.VISIBLE);
+							el_delay_warning.setText("Max. "+maxTime+"s for this Action");
 						}else{
 							el_delay_warning.setVisibility(View.INVISIBLE);
 						}
@@ -134,6 +150,41 @@
 	public void setMinTime(double t){
 		// A negative minimum is stored as 0.
 		minTime = t<0?0:t;
+		// A set maximum below the new minimum is raised to it, so the two limits never cross.
+		if(maxTime>0 && maxTime<minTime){
+			maxTime = minTime;
+		}
+		updateTimeHint();
+	}
+
+	/**
+	 * Sets the highest delay allowed. Zero or a negative value removes the upper limit, and a
+	 * value below minTime is stored as minTime. Like setMinTime, it applies from the next edit
+	 * of the field and reports no update by itself.
+	 */
+	public void setMaxTime(double t){
+		if(t<=0){
+			maxTime = 0;
+		}else{
+			maxTime = t<minTime?minTime:t;
+		}
+		updateTimeHint();
+	}
+
+	private void updateTimeHint(){
+		// The label is missing only if building the panel failed.
+		if(el_time_label == null){
+			return;
+		}
+		String hint = "Time in Second";
+		if(minTime>0 && maxTime>0){
+			hint += " ("+minTime+"s - "+maxTime+"s)";
+		}else if(minTime>0){
+			hint += " (Min. "+minTime+"s)";
+		}else if(maxTime>0){
+			hint += " (Max. "+maxTime+"s)";
+		}
+		el_time_label.setText(hint);
 	}
 
 	public interface Listener {
